The user service count request fails badly in three cases. If the server refuses the request and sends no message, or a blank one, loading stops and the user is told nothing useful. If the reply cannot be read, the user gets raw exception text. If a good reply arrives but the screen throws while drawing it, that is also reported as a load error.

Every refused or unreadable reply should end in a readable message. A fault in drawing should go only to the stack trace. Server messages with text in them, and network error texts, should stay as they are.

OnSuccessReturn does three jobs inside one try: it parses the reply, hides loading, and calls the view. Its catch sends any exception to OnErrorReturn, which hides loading and shows t.toString(). So the catch cannot tell a broken reply from a view that throws while handling a good one, and both put exception text in front of the user. The refusal branch has the opposite fault: it calls showError only if msg is non-null, and otherwise does nothing after loading is hidden.

Two inputs show this. For {"status":"0"}, the present code hides loading, takes the else branch, finds no msg and stops, so the count just never arrives. For a body such as an HTML error page, JSON.parseObject throws, and the user reads the parser exception's class name and detail. With the new code, the first ends in "The service count could not be loaded" and the second in "The service count reply could not be read". A refusal like {"status":"0","msg":"Please log in"} still shows exactly "Please log in".

I want reading the reply and showing it to be separate steps. The first step touches no view and ends with either a map or an error text. The second hides loading once and makes one view call, success or error. With that split, the catch around the reading step covers only bad replies, so it can safely choose the fixed unreadable text. The catch around the showing step covers only view trouble, where a stack trace is the right result. A second message about a failed load would be untrue there, because the count did load.

A smaller fix would be to add an else with a default text for a missing msg and swap the string passed to OnErrorReturn. That repairs the wording but still blames the load when getUserEntServiceCountSuccess throws, because the shared try remains. Another way is to have the catch inspect the exception type, but a null dereference can come from the reply or from the view, so the type does not settle it. Separating the steps settles it without guessing.

Some edge cases follow from this. A reply consisting of the text null parses to a null object, so result.get throws and the reply counts as unreadable. That is the right bucket, and today it shows the exception text. If parseMapData throws on the result string, it lands in the same place. If it returns null instead, the view receives null, as it does now. A msg of only spaces counts as missing, while any other msg is passed on untrimmed. If the view is already gone when the reply arrives, getView() probably gives nothing usable; the showing step then prints one stack trace, where today the failure goes through OnErrorReturn as well.

Loading is now hidden after the result has been parsed into a map, not before the status check. The parsing is short, so I expect no visible difference, and it also means hideLoading is no longer called a second time when parsing the map fails. OnErrorReturn keeps its behaviour, but its comment has to change because reply exceptions no longer reach it. The header comment needs the same correction. HomeTabFragment creates the presenter with no arguments and calls getUserEntServiceCount() with none, and both stay as they are. The two fixed texts are in English; whether that matches the app's other wording still has to be checked.

Tests should drive the callback with a fake view. They should pin a status "1" reply giving one hideLoading and one success call with no error, and a refusal with msg showing it verbatim. Refusals with a missing or blank msg should show the refusal text, and both a non-JSON body and a null reply should show the unreadable text. The most important case is a view whose success method throws: showError must not be called at all. A network error should still show its own toString text.

@@ -1,8 +1,9 @@
 /*
  * Loads a user service count: the presenter shows loading, calls the model, and parses the JSON
  * reply. When status is "1", ResponseParse turns the result string into an ExtendMap for the view.
- * Other statuses show msg only if it is present. Loading is hidden before the status check, so it
- * is off in both branches.
+ * Other statuses show msg, or a fixed text if it is missing or blank. A reply that cannot be read
+ * shows a fixed text too. The reply is read in full before loading is hidden and the view gets the
+ * outcome, so a view failure is never reported as a failed load.
  */
 package io.dcloud.clgyykfq.mvp.getUserEntServiceCount;
 
@@ -14,6 +15,8 @@
 import com.kear.mvp.utils.ResponseParse;
 
 public class GetUserEntServiceCountPresenter extends BasePresenter<GetUserEntServiceCountView> {
+   private static final String REPLY_REFUSED="The service count could not be loaded";
+   private static final String REPLY_UNREADABLE="The service count reply could not be read";
    GetUserEntServiceCountModel model=new GetUserEntServiceCountModel();
     public GetUserEntServiceCountPresenter(){
     }
@@ -26,33 +29,28 @@
         model.getUserEntServiceCount(new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object t) {
+                ExtendMap<String, Object> map=null;
+                String error=null;
                 try {
-                    // Unparseable or null replies throw before hideLoading; the catch hides it and reports the error.
                     JSONObject result= JSON.parseObject(t.toString());
-                    getView().hideLoading();
                     if(result.get("status")!=null&&result.get("status").toString().equals("1")){
-                        // If the result cannot be parsed into a map, the exception lands in the
-                        // catch below and takes the error path.
-                        ExtendMap<String, Object> map= ResponseParse.parseMapData(result.getString("result"));
-                        getView().getUserEntServiceCountSuccess(map);
+                        map= ResponseParse.parseMapData(result.getString("result"));
                     }else{
-                        if(result.get("msg")!=null){
-                            getView().showError(result.get("msg").toString());
-                        }
+                        String msg=result.getString("msg");
+                        error=msg==null||msg.trim().isEmpty()?REPLY_REFUSED:msg;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Reuses the error path, so loading is hidden and the exception's toString
-                    // text is shown, just as for a network error.
-                    OnErrorReturn(e);
+                    // Only reading the reply can fail here; the view has not been called yet.
+                    error=REPLY_UNREADABLE;
                 }
+                showReply(map,error);
             }
 
             @Override
             public void OnErrorReturn(Object t) {
                 try {
-                        // Both network errors and exceptions caught while handling the reply
-                        // arrive here.
+                        // Only errors reported by the model arrive here, not unreadable replies.
                         getView().hideLoading();
                         getView().showError(t.toString());
                 }catch (Exception e){
@@ -61,4 +59,17 @@
             }
         });
     }
+    // Hands the outcome of a reply to the view; a null error means the map was loaded.
+    private void showReply(ExtendMap<String, Object> map,String error){
+        try {
+            getView().hideLoading();
+            if(error==null){
+                getView().getUserEntServiceCountSuccess(map);
+            }else{
+                getView().showError(error);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
